Retrying a failed class activity upload from its card can leave the data in a wrong state. The tap decides what to resend from the card's possibly outdated view of the item. Only after the retry has started is the item marked as uploading, and that mark is written no matter what the item's status has become. An item that has already been sent can be uploaded again and left stuck as "uploading". A fast result from the retry can also be overwritten. A retry should act only on the current status, and mark the item before anything is sent.

The failure view's click handler does two things in sequence. First it reads `model.realmGet$sendStatus()` from the bound managed object. On `SendEum.Failure` it calls `upLoadClassWork`, and on `SendEum.UploadFileFailure` it builds an intent and starts `SendModularService`. Afterwards it opens a default Realm and runs a transaction that looks the bean up by `serID` and sets `IsUploading` without any condition. The comment above that transaction says the early mark hides the failure view so the retry cannot be tapped twice.

The order and the lack of a condition are the problem. The UI thread's Realm only moves to a newer version when it is refreshed. A background writer, probably the send service or the upload model finishing an earlier attempt, can already have stored a newer status than the one the bound model reports. The handler then makes its decision from that stale read. The transaction is different, because a write transaction always starts on the newest version. So it sees the real current status and overwrites it with `IsUploading` regardless. A second problem comes from marking after the retry has started. Any status the upload path writes synchronously, or very quickly, is replaced afterwards by `IsUploading`. Nothing ever clears that mark again.

Take a concrete case. The Realm holds `Success` for an item, but the card's snapshot still says `Failure`, and the user taps retry. With the present lines, `upLoadClassWork` runs a second time for an item the server already has. Then the transaction finds `Success` and writes `IsUploading`, so the card shows as uploading for good. With the new lines, the transaction finds `Success`. Both flags stay false, nothing is written and nothing is sent.

My approach is to make the decision inside the write transaction, before anything is sent. The handler declares two one-element boolean arrays, `retryUpload` and `retryFiles`, because the anonymous `Realm.Transaction` can only capture finals. In the transaction it looks up the bean by `serID` and sets the flags from the freshly read status. Only if one of them is set does it switch the status to `IsUploading`. After the commit it starts the upload or the service based on those flags, and no longer reads `model.realmGet$sendStatus()`. That read would now return `IsUploading`, because the bound object on this thread sees its own commit. This is why the status has to be captured inside the transaction and not re-read. The url, modular type, content and title are still read from `model` after the commit. The transaction does not touch those fields, so their values are the same as before.

I considered leaving the flow as it is and only moving the transaction above the branches. That fixes the ordering, but the branches would then read `IsUploading` from the model and never resend anything. Keeping the stale model read for the decision would also keep the duplicate upload. Doing the check and the mark in one write is the only arrangement here where both the decision and the mark see the same, newest data.

Then there are the edge cases. If the bean has been deleted meanwhile, the lookup returns null. The old code would crash on `realmSet$sendStatus`, and the new code simply starts nothing. A quick second tap before the card rebinds finds `IsUploading` in the transaction and also starts nothing. The file-upload path has one more weakness. `urlFormatList` is only known to return a `List<String>`, and it is cast to `ArrayList<String>` for `putStringArrayListExtra`. If the returned list is probably not an `ArrayList` in some case, that cast throws just as a retry is attempted. Copying it with `new ArrayList<>(list)` costs nothing and removes that risk. The intent extras and the `modeType` flags stay exactly as they are, so the service receives the same data.

The explanatory comment about which status does what moves next to the new branches. The old comment about marking "right away" goes away together with the trailing transaction, because the new comment now explains why the mark comes first.

A test should cover three cases. For a bean stored as `Success` while the bound object still reads `Failure`, tapping must call neither `upLoadClassWork` nor `startService`, and the status must stay `Success`. For a bean stored as `Failure`, the status must already be `IsUploading` when `upLoadClassWork` is entered. For `UploadFileFailure`, the service intent must carry the same `serID`, `url` list and `fileType` as it does today, and the status must be `IsUploading`.

@@ -407,14 +407,34 @@
                 @Override
                 public void onClick(View v) {
                     final String serID = model.realmGet$serID();
-                    // The failure view is visible only for Failure and UploadFileFailure; Failure
-                    // re-runs the upload call, while UploadFileFailure restarts the send service
-                    // with the file list split from the stored URL string.
-                    if (model.realmGet$sendStatus() == SendEum.Failure) {
+                    // The status is read and switched to IsUploading in one write transaction
+                    // before anything is sent. A write always sees the newest data, so a bound
+                    // model that is still stale cannot resend an item that is already sent or
+                    // uploading, and the retry's own status updates come after this mark.
+                    final boolean[] retryUpload = {false};
+                    final boolean[] retryFiles = {false};
+                    Realm realm = Realm.getDefaultInstance();
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            ClassWorkBean bean = realm.where(ClassWorkBean.class).equalTo("serID", serID).findFirst();
+                            if (bean == null) {
+                                return;
+                            }
+                            retryUpload[0] = bean.realmGet$sendStatus() == SendEum.Failure;
+                            retryFiles[0] = bean.realmGet$sendStatus() == SendEum.UploadFileFailure;
+                            if (retryUpload[0] || retryFiles[0]) {
+                                bean.realmSet$sendStatus(SendEum.IsUploading);
+                            }
+                        }
+                    });
+                    // Failure re-runs the upload call, while UploadFileFailure restarts the send
+                    // service with the file list split from the stored URL string.
+                    if (retryUpload[0]) {
                         SendModularImpl.shareInstance().upLoadClassWork(serID, model.realmGet$url(),
                                 model.realmGet$modularType(), model.realmGet$content(), modeType);
 
-                    } else if (model.realmGet$sendStatus() == SendEum.UploadFileFailure) {
+                    } else if (retryFiles[0]) {
                         List<String> list = SendModularImpl.shareInstance().urlFormatList(model.realmGet$url());
 
                         Intent intent = new Intent(context, SendModularService.class);
@@ -423,21 +443,12 @@
                         intent.putExtra("serID", serID);
                         intent.putExtra("content", model.realmGet$content());
                         intent.putExtra("title", model.realmGet$title());
-                        intent.putStringArrayListExtra("url", (ArrayList<String>) list);
+                        // Copied, since urlFormatList is only known to return a List.
+                        intent.putStringArrayListExtra("url", new ArrayList<>(list));
                         intent.putExtra("filePath", model.realmGet$url());
                         intent.putExtra("fileType", model.realmGet$modularType());
                         context.startService(intent);
                     }
-                    // Marking the bean IsUploading right away makes the live results rebind the
-                    // card with the failure view hidden, so the retry cannot be tapped twice.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            ClassWorkBean bean = realm.where(ClassWorkBean.class).equalTo("serID", serID).findFirst();
-                            bean.realmSet$sendStatus(SendEum.IsUploading);
-                        }
-                    });
                 }
             });
 
